In the commodity spec selector dialog, the cart and buy/confirm buttons call onNextStep while the sheet is still on screen and still observing the view model. Closing the sheet does the reverse: the dialog is gone before CLOSE is reported. A handler that changes the selection or opens another dialog on JOIN or NOW therefore acts on top of a live sheet. JOIN, NOW and CLOSE should all reach onNextStep only after the sheet is dismissed and has stopped observing. The arguments passed should stay the same, and callers should find this order documented.

The selector has three actions that end it: JOIN from the cart button, NOW from the buy or confirm button, and CLOSE from the close icon or the back key. All three do the same four things, which are dismissing the dialog, removing onSkuChanged, removing onConditionMet and calling onNextStep. They do not do them in the same order. The onClose lambda calls onNextStep last, while the two button listeners call it first and clean up afterwards.

That order matters because onNextStep is the caller's code and can do anything. During JOIN or NOW it runs with the dialog still showing and both observers still registered. The comment on onClose says they sit on LiveData owned by the activity, so they belong to something that outlives the sheet. LiveData delivers a setValue synchronously to active observers, so whatever the handler changes in the view model can go straight back into a sheet that the user has already finished with.

Take a SELECTOR sheet whose handler resets the selection on JOIN. Under the present lines the tap calls onNextStep(JOIN, combo flag, tagData), and the reset probably makes the view model emit a new condition. onConditionMet is still attached, so the visible sheet reacts to it, and only after the handler returns does view.dismiss() run. Under the new lines the tap dismisses the dialog, removes both observers and then calls onNextStep with the same three arguments. The reset then has no observer of this sheet left to notify.

Now take a handler that opens a follow-up dialog on NOW. Today the show() call of the second dialog runs before view.dismiss() on the first, so two windows are open together until the handler returns. If the follow-up is this same selector, two sets of observers are also registered for one owner during that time. With the new order, the first sheet has been told to dismiss and has let go of the view model before the second one starts.

A third consequence concerns a handler that throws. In the cart and buy listeners an exception from onNextStep skips the dismiss and both removals, so if something further up handles the exception, the sheet and its observers stay behind. On the CLOSE path the cleanup has already run by that point. This is the least likely case, but it has the same cause, and the same reordering settles it without any extra error handling.

The order I want already exists in onClose, so the natural step is to let that lambda take the action as a parameter and use it for every exit. I name it closeAndReport, because the name then states both the work and its order. The close icon and the back key pass CLOSE, the cart button passes JOIN and the buy button passes NOW. A smaller fix would only move onNextStep to the end of the two button listeners, but that keeps three copies of the same sequence, and separate copies are how the order came to differ.

I also consider a dismiss listener on the dialog that removes the observers, since it would cover any dismissal. It does not solve this problem by itself. Dialog delivers its dismiss callback through a handler message, so the callback runs after the current click has finished. onNextStep would already have run by then, with both observers still attached. The removals have to happen directly, between dismiss() and the callback. The helper that builds the dialog may also set a listener of its own, and I would rather not replace one unknowingly.

The arguments need a short check, because JOIN and NOW now read viewModel.isOrderComboAdapt after the dismiss instead of before it. CLOSE already reads it at that point. Dismissing the dialog and removing two observers should not change the selection, so the flag is the one the user saw when tapping. tagData is a parameter and cannot change in between. Callers therefore receive the same action, flag and tag as today, and only the moment of the call differs.

That moment is something a caller can notice. A handler that relied on the sheet still being visible during JOIN or NOW would behave differently. I think such reliance is unlikely, because the present listeners dismiss the sheet as soon as the handler returns. It is still worth checking the handlers for it, and the KDoc should state the order. IMAGE has to be named there as the exception, since it is reported while the sheet stays open, and its listener needs no change.

The back key needs only its call replaced. The key listener still closes the sheet on ACTION_UP and still returns true for KEYCODE_BACK, so one press gives one CLOSE, as it does now. The cart button keeps its visibility rule: in SELECTOR style it gets a listener and is shown, and in the other styles it stays hidden without one. Only the body of that listener shrinks.

Two comments have to follow the code. The one above onClose says that the cart and buy paths repeat the two removals, and the one above the cart button says that JOIN is reported before dismissing and detaching. Both become false, so I rewrite them. I also extend the comment at the top of the function, where view is introduced as the dialog, to say that closeAndReport is the single place that dismisses it. That should stop a future button from dismissing the dialog on its own.

A test should open the selector in SELECTOR style with a handler that records whether the dialog is showing at the moment of the call. For JOIN, NOW and CLOSE it should find the dialog already dismissed, with exactly one call per tap or back press. A second case should change the selection inside the JOIN handler and check that neither onSkuChanged nor onConditionMet receives it. A last case should tap the image and check that IMAGE still arrives with the sheet open and its observers attached.

@@ -145,6 +145,11 @@
 
 /**
  * 显示商品规格选择对话框
+ *
+ * onNextStep receives what the user chose. For JOIN, NOW and CLOSE the sheet is already dismissed
+ * and no longer observes the view model when onNextStep runs, so the caller may change the
+ * selection or open another dialog from there. IMAGE is the exception: it is reported while the
+ * sheet stays open.
  */
 fun <T> StyleHelper.showCommoditySpecSelectorDialog(
     activity: FragmentActivity,
@@ -156,6 +161,7 @@
 ) {
     // Despite its name, view holds the Dialog itself. Dismiss, show and the key listener below all
     // act on the dialog. It is not cancelable, so back is handled only by that key listener.
+    // Every way out goes through closeAndReport, the single place that dismisses the dialog.
     val view =
         DialogHelper.Builder(activity)
             .setContentView(R.layout.dialog_commodity_spec_selector)
@@ -221,38 +227,23 @@
         }
     }
     viewModel.observerConditionMet(owner, onConditionMet)
-    // Closing dismisses the dialog, then detaches both observers from the activity-owned LiveData
-    // so they do not stay attached after the dialog is gone. Only after that does it report CLOSE.
-    // The cart and buy paths repeat the same two removals.
-    val onClose = {
+    // Leaving the sheet dismisses the dialog, then detaches both observers from the activity-owned
+    // LiveData so they do not stay attached after the dialog is gone. Only after that is the action
+    // reported, so nothing the caller does in onNextStep can reach this sheet any more. The close
+    // icon, the back key and the cart and buy buttons all leave this way.
+    val closeAndReport = { action: SpecificationAction ->
         view.dismiss()
         viewModel.removeObserver(owner, onSkuChanged)
         viewModel.removeObserver(owner, onConditionMet)
-        onNextStep(
-            SpecificationAction.CLOSE, viewModel.isOrderComboAdapt,
-            tagData
-        )
-    }
-    view.findViewById<View>(R.id.ivCloseSelector).setOnClickListener { onClose() }
-    // The cart button exists only in SELECTOR style. There it reports JOIN before dismissing and
-    // detaching, and in every other style it is GONE.
+        onNextStep(action, viewModel.isOrderComboAdapt, tagData)
+    }
+    view.findViewById<View>(R.id.ivCloseSelector).setOnClickListener {
+        closeAndReport(SpecificationAction.CLOSE)
+    }
+    // The cart button exists only in SELECTOR style. There it leaves the sheet with JOIN, and in
+    // every other style it is GONE.
     btnCart.visibility = if (style == SpecificationStyle.SELECTOR) {
-        btnCart.setOnClickListener {
-            onNextStep(
-                SpecificationAction.JOIN,
-                viewModel.isOrderComboAdapt,
-                tagData
-            )
-            view.dismiss()
-            viewModel.removeObserver(
-                owner,
-                onSkuChanged
-            )
-            viewModel.removeObserver(
-                owner,
-                onConditionMet
-            )
-        }
+        btnCart.setOnClickListener { closeAndReport(SpecificationAction.JOIN) }
         View.VISIBLE
     } else {
         View.GONE
@@ -267,18 +258,13 @@
             else -> R.string.select_store
         }
     )
-    btnBuyOrConfirm.setOnClickListener {
-        onNextStep(SpecificationAction.NOW, viewModel.isOrderComboAdapt, tagData)
-        view.dismiss()
-        viewModel.removeObserver(owner, onSkuChanged)
-        viewModel.removeObserver(owner, onConditionMet)
-    }
+    btnBuyOrConfirm.setOnClickListener { closeAndReport(SpecificationAction.NOW) }
     // Back is consumed on both key down and key up, but close runs only on up, so one press closes
     // the dialog once.
     view.setOnKeyListener { _, keyCode, event ->
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.action == KeyEvent.ACTION_UP) {
-                onClose()
+                closeAndReport(SpecificationAction.CLOSE)
             }
             true
         } else {
